The parse loop for Item4 is awkward to extend. Each known field is matched against a bare number whose meaning is only explained in a nearby comment. The category field sits in a trailing else, behind the handling of unknown tags. The collected unknown fields are also attached to the message in two separate places, one for success and one for failure. Please restructure the decoding so that the field layout can be read in one spot, every known field is handled alike and unknown fields are attached once. Decoded results, failures and the partly filled message must stay exactly as they are.

The loop reads a tag with input.o() and walks an if chain against 8, 21, 26, 34, 42 and finally 50. Those numbers are the wire layout of Item4, but the code never says so directly. A comment carries the arithmetic, field number times 8 plus wire type, and the reader has to apply it to each literal. Anyone adding a seventh field has to work out a number by hand, and a slip would not fail loudly: the real tag would simply go to unknownFields and the field would stay unset.

The end of the chain is the more confusing part. Five fields use an equality test, but category is handled by tag != 50, with the unknown-tag call nested inside that branch and the category read left in the else. A new field added after description is fine, but one added at the end, where category is, would have to go inside an inverted condition. I want category to be an ordinary equality branch like the others, with the unknown-tag call as the last resort.

The exception structure has a similar problem. The outer try sits inside the while loop, and its catch of Throwable exists only to store unknownFields.f() in c_3 before rethrowing. The success path then repeats the same assignment after the loop. Putting the outer try around the loop and using finally expresses that as one rule. It must not be a finally inside the loop, because that would call f() after every tag and not once at the end. The inner try stays within the loop, so the two existing catches that call setUnfinishedMessage(item4) keep working as they do now.

For the tags I prefer constants built from the field number and a named wire type, so the arithmetic is in the code and the comment only needs to state the rule. A switch would also work, but six short branches plus a stop case read well enough as a chain, and it would rewrite every branch for little gain. A lookup table of field readers would be heavier than this message needs. Item4 holds a static PARSER instance of this class, so initialisation order deserves a thought, but int constants with constant expressions are compile-time values and depend on no such order.

Two inputs show that the dispatch is unchanged. For tag 50, the present chain fails the tests for 0, 8, 21, 26, 34 and 42, finds tag != 50 false and reads category in the else. Afterwards the category constant is 6 * 8 + 2, which is 50, and its own branch reads category through the same input.n() call. For tag 56, field 7 as a varint, the present code enters the tag != 50 branch and calls unknownFields.i(56, input), setting done if that returns false. Afterwards no constant matches, and the same call decides done in the same way. A known field number with a different wire type, such as 24 for field 3 as a varint, still goes to the unknown fields as well.

The failure path needs the closest look. Suppose version is read and the next read throws an IOException. Today it is wrapped, item4 is set as the unfinished message, and then the outer catch fills c_3 and rethrows. With finally the order is the same: the inner catch builds the exception around item4, then c_3 is assigned on that same object before the exception leaves the method. Unchecked exceptions still get c_3 filled and still pass through unwrapped. The comment at the top that describes both exits should be brought into line.

A test should pin down a message with all six fields set, one with an unknown tag before category, and a truncated one whose exception carries the partly filled Item4 with c_3 assigned. It would also be worth checking that an empty input yields an Item4 with c_3 set, since tag 0 then ends the loop on the first pass.

@@ -2,7 +2,8 @@
  * Decodes one Item4 message from a protobuf-encoded stream. A loop reads tags and stores each
  * known field on a fresh Item4, and passes any other tag to an unknown-field set. The loop stops
  * on tag 0, or when that set's i call returns false. On failure the partly filled Item4 travels
- * with the exception, and both exits attach the collected unknown fields to c_3.
+ * with the exception, and a finally block attaches the collected unknown fields to c_3 on every
+ * exit. The field layout is given by the TAG_ constants.
  */
 package app.telemetry;
 
@@ -18,49 +19,54 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ConfigParser13 extends d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Tags follow the protobuf rule of field number times 8 plus wire type.
+    private static final int TAG_VERSION = 1 * 8 + WIRE_VARINT;
+    private static final int TAG_WEIGHT = 2 * 8 + WIRE_FIXED32;
+    private static final int TAG_NAME = 3 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TITLE = 4 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int TAG_DESCRIPTION = 5 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CATEGORY = 6 * 8 + WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Item4 item4 = new Item4();
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Tags follow the protobuf rule of field number times 8 plus wire type: 8 is
-                    // field 1 as varint, 21 is field 2 as 32-bit fixed (2*8+5), and 26 through 50
-                    // are fields 3 to 6 as length-delimited (3*8+2=26).
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == TAG_VERSION) {
                         item4.version = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == TAG_WEIGHT) {
                         item4.weight = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == TAG_NAME) {
                         item4.name = input.n();
-                    } else if (tag == 34) {
+                    } else if (tag == TAG_TITLE) {
                         item4.title = input.n();
-                    } else if (tag == 42) {
+                    } else if (tag == TAG_DESCRIPTION) {
                         item4.description = input.n();
-                    } else if (tag != 50) {
-                        if (!unknownFields.i(tag, input)) {
-                            done = true;
-                        }
-                    } else {
+                    } else if (tag == TAG_CATEGORY) {
                         item4.category = input.n();
+                    } else if (!unknownFields.i(tag, input)) {
+                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(item4);
                 } catch (IOException ioException) {
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(item4);
                 }
-            } catch (Throwable e) {
-                item4.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            item4.c_3 = unknownFields.f();
         }
-        item4.c_3 = unknownFields.f();
         return item4;
     }
 }
